A BadgeView is bound to its target once, in the constructor, and never again. If the target has no parent at that moment, the badge silently ends up nowhere and no later call can place it. Once placed, it can be neither moved to another view nor taken off, and the extra frame around the target stays for good. Let callers move a badge with setTarget, where null takes it off and puts the old target back exactly where it was, and ask with getTarget which view it sits on. Existing callers must see no difference.

The badge only ever meets its target in the constructor. The last thing the constructor does is hide the badge and call attach, and attach is private, so whatever happens there is final. There are two outcomes: either the target is wrapped in a frame for the rest of its life, or nothing happens at all. Neither leaves the caller a way to change its mind, and the second does not even tell the caller that it occurred.

The silent case comes from the parent check. When target.getParent() is not a ViewGroup, attach returns before it builds anything. The constructor then finishes normally and hands back a badge that has no parent. A view built in code and not yet added to a layout runs straight into this. Calling show on such a badge sets it to VISIBLE, yet it is in no view tree, so nothing appears.

The wrapped case is the opposite problem. attach takes the target out of its group, puts a new FrameLayout at the same index with the target's own layout parameters, and places the target and the badge inside. The frame is only a local variable, so the badge keeps no deliberate record of what it did. Undoing it from outside means that a caller has to know this internal arrangement and take it apart by hand, including the index and the parameters.

Take a row with children A, icon and C, where icon is at index 1. After new BadgeView(context, icon), the row holds A, frame and C, and the frame holds icon and the badge. To mark C instead, today's only option is a second badge, which leaves the first frame in place. With the new method, setTarget(C) first gives A, icon and C again, with icon back at index 1, and then wraps C at index 2.

For the parentless case, say icon has a null parent when the badge is constructed. The instanceof test fails, attach returns, and adding icon to a row afterwards changes nothing for the badge. Under the new code the constructor still returns quietly, with getTarget giving null. Once icon is in the row, setTarget(icon) finds a ViewGroup parent and wraps it. The caller thus has both a way to notice and a way to recover.

I considered retrying automatically by listening for the target to be attached to a window. That would rearrange the parent's children while the framework is walking them to deliver the attach callbacks, which is fragile, and posting the work would make the moment of placement hard to predict. An explicit call is simpler, and the same call covers moving and removing, so I need only one concept rather than three.

The core of the work is an exact inverse of attach. I keep the frame and the target as fields, and the inverse reads the index and the layout parameters from the frame itself, not from copies taken earlier. The frame has been standing in for the target, so if siblings were added before it or its parameters were altered meanwhile, the target should return to the current place and not to a stale one.

Two badges on one target deserve care. The second badge wraps the target again, so the first badge's frame then holds the second frame and no longer the target directly. If the first badge insisted on moving its own target, it would find it under a different parent. So I take the badge out of its frame and move whatever is then the first child back into the group. In the nested case that is the inner frame, and the second badge can later unwind itself in the same way.

Some states depend on what callers do with the views in between. If the target has been removed from the frame, there is no child left and only the empty frame goes away. If the frame itself has been taken out of its group, there is no place to return to, so the target simply gets the frame's layout parameters back and is left without a parent. A badge that somebody has put into a layout by hand is removed from it first, because addView refuses a child that already has a parent.

Calling setTarget with the view that the badge already sits on should do nothing. Unwrapping and wrapping again would end in the same tree, but it would cost a layout pass and could drop focus from the target. The check is that the target's parent is the badge's frame, not merely that the reference equals the stored one, so a target that was moved elsewhere in the meantime is properly wrapped again.

Passing a target without a parent to setTarget takes the badge off the old one and leaves it unplaced. Keeping it on the old view might look kinder, but then the badge would mark something that the caller has just said it should not mark. The comment on the method states this. A null target in the constructor fails today on target.getParent(); it now yields an unplaced badge, which follows naturally from null meaning no target.

The account screen builds its badges from views such as newCardLayout and messageIcon, then sets margins, position and colour. Those calls keep their signatures, and the constructor still hides the badge before placing it, so that use gets the same tree as now. A move does not touch the badge's visibility, and attach ends with applyLayout, which probably applies the stored position and margins to each new frame. applyLayout returns early without a FrameLayout parent, so setting them on an unplaced badge is harmless.

Tests should pin down the tree and not the pixels. After setTarget(null), the row must have its original children in the original order, icon must carry the same layout parameters, and the badge must have no parent. A move from icon to C should leave icon bare and C wrapped, with a shown badge still VISIBLE. I would also cover the target that gains its parent late, and two badges on one view removed in either order, since that is where a simpler inverse would fail.

@@ -12,7 +12,8 @@
 /**
  * A small round badge (a count, or a dot when its text is null) over a corner of a target view.
  * The target is moved into a frame with the badge on top, in the target's place; the badge starts
- * hidden.
+ * hidden. The badge can later be moved to another target or taken off, see {@link #setTarget}; the
+ * old target then returns to its place and the frame goes away.
  */
 public class BadgeView extends TextView {
 
@@ -21,7 +22,14 @@
 	private int marginH;
 	private int marginV;
 	private final GradientDrawable background = new GradientDrawable();
+	/** The view under the badge and the frame around both; null while the badge is not placed. */
+	private View target;
+	private FrameLayout frame;
 
+	/**
+	 * Makes a hidden badge on target. If target is null or has no parent yet, the badge is not
+	 * placed until {@link #setTarget} is called.
+	 */
 	public BadgeView(Context context, View target) {
 		super(context);
 		setGravity(Gravity.CENTER);
@@ -33,7 +41,27 @@
 		background.setColor(0xffe8423a);
 		setBackground(background);
 		setVisibility(View.GONE);
-		attach(target);
+		setTarget(target);
+	}
+
+	/**
+	 * Moves the badge to target and puts the previous target back in its place. Null only takes the
+	 * badge off, and so does a target without a parent. Text, colour, position, margins and
+	 * visibility of the badge are kept.
+	 */
+	public void setTarget(View target) {
+		if (target != null && frame != null && target.getParent() == frame) {
+			return;
+		}
+		detach();
+		if (target != null) {
+			attach(target);
+		}
+	}
+
+	/** The view the badge sits on, or null while it is not placed. */
+	public View getTarget() {
+		return target;
 	}
 
 	private void attach(View target) {
@@ -45,12 +73,40 @@
 		int index = group.indexOfChild(target);
 		ViewGroup.LayoutParams params = target.getLayoutParams();
 		group.removeView(target);
-		FrameLayout frame = new FrameLayout(getContext());
+		this.target = target;
+		frame = new FrameLayout(getContext());
 		group.addView(frame, index, params);
 		frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		frame.addView(this);
 		applyLayout();
+	}
+
+	/** Undoes attach: the frame's content takes the frame's current place and layout params. */
+	private void detach() {
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+		if (frame == null) {
+			return;
+		}
+		// Not always the target itself: another badge may have wrapped it in a frame of its own.
+		View content = frame.getChildAt(0);
+		frame.removeAllViews();
+		ViewGroup.LayoutParams params = frame.getLayoutParams();
+		ViewParent parent = frame.getParent();
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			int index = group.indexOfChild(frame);
+			group.removeViewAt(index);
+			if (content != null) {
+				group.addView(content, index, params);
+			}
+		} else if (content != null) {
+			content.setLayoutParams(params);
+		}
+		frame = null;
+		target = null;
 	}
 
 	public void setBadgePosition(int position) {
@@ -80,6 +136,7 @@
 		}
 	}
 
+	/** Makes the badge visible; one that is not placed appears once it gets a target. */
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
@@ -88,6 +145,7 @@
 		setVisibility(View.GONE);
 	}
 
+	/** Places the badge in its frame; without one, the settings wait for the next target. */
 	private void applyLayout() {
 		if (!(getParent() instanceof FrameLayout)) {
 			return;
